A row's button reports the index its row had when it was last bound. If the module list changes and the button is tapped before the row is bound again, the host is given an index that now belongs to a different module, or to none, and may act on the wrong one. A tap should report where the module shown in that row now sits, and do nothing if that module has left the list.

The click listener passes the host the Integer stored in the button's tag, and that number is only as fresh as the last bind. That covers recycling, but not a list that changes under a row already on screen. The adapter works on a list handed to it from outside: NewMoreActivity passes its own dataBeen to the constructor, so it can probably add or remove modules while old rows are still showing. A ListView binds its rows again in a later layout pass, not at the moment the list changes, so there is a short window in which a tap carries an outdated index.

Take a list of A, B, C and remove A. Until the next bind, the row showing B still has tag 1 and the row showing C has tag 2. At present a tap on B's button reports 1, which is now C, so the host would act on a module the user did not choose. A tap on C's button reports 2, which is past the end of a two-element list, and a host that looks the index up would probably fail. With the new lines B reports 0 and C reports 1. If B itself has been removed, a tap on its old row reports nothing.

A range check on the tag would stop only the second case and leave the wrong-module case alone, which is the worse one. Passing the module to the host would be cleaner, but myOnClick takes an int, and MoreNoAdapter and MoreYesAdapter declare listener interfaces with that same signature. So I remember the bound module in the ViewHolder and turn it back into an index at click time. The listener can safely hold the holder, because both belong to the same inflated row and the holder's module is replaced on every bind; the local variable has to become final for that.

I compare by identity, because two modules with the same contents are still separate rows. The tagged index is tried first, so an unchanged list gives the same result as today, even if one instance sits in it twice. The search runs only when that check fails. Bounds come from getCount, so a list that has become shorter is safe. If the list is refilled with new objects, an old row matches nothing and its tap is dropped until the row is bound again, which I prefer to guessing. The tag stays an Integer, in case a host reads it from the view. A status changed in place on the same module can still leave an old label for a moment; that is a separate matter.

A test should bind rows for A, B and C, remove A without binding again, click B's button and expect 0, then remove B, click again and expect no call. It should also click on an unchanged list and expect the bound index, and rebind a recycled row to another module and expect that module's index. The header comment describes the tag as the whole answer, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Binds the module list to rows that show a title, a description and one action button whose label
  * depends on the module's status string. A click listener is attached only once per inflated row.
- * It reads the row index from the button's tag, which every bind refreshes, so recycled rows
- * report the position they show now. The host's MyClickListener gets that index and decides what
+ * It checks the row index in the button's tag, which every bind refreshes, against the module the
+ * row shows, so a click that comes between a list change and the next bind cannot name another
+ * module. The host's MyClickListener gets the module's current index and decides what
  * to do. The "added" and "not added" adapters reuse this whole binding.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
@@ -63,7 +64,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_more, null);
@@ -76,9 +77,12 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        // The tag holds a boxed Integer set at bind time, and the cast unboxes it
-                        // to the int index.
-                        mListener.myOnClick((Integer) v.getTag(), v);
+                        // The tag holds a boxed Integer set at bind time. The list may have
+                        // changed since, so the index is checked against the module shown.
+                        int current = indexOfModule(holder.bean, (Integer) v.getTag());
+                        if (current >= 0) {
+                            mListener.myOnClick(current, v);
+                        }
                     }
                 }
             });
@@ -87,6 +91,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MoreBean.DataBean bean = list.get(position);
+        holder.bean = bean;
         holder.title.setText(bean.getTitle());
         holder.description.setText(bean.getDescription());
         // Refreshed on every bind, so that a recycled button always reports the row it currently
@@ -117,9 +122,28 @@
     }
 
     /**
-     * Caches the three child views so that a recycled row skips the findViewById calls.
+     * Returns the current index of the given module, or -1 if it has left the list. The index from
+     * the last bind is tried first. Modules are compared by identity, because two modules with the
+     * same contents are still separate rows.
+     */
+    private int indexOfModule(MoreBean.DataBean bean, int boundPosition) {
+        if (boundPosition < getCount() && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Caches the three child views so that a recycled row skips the findViewById calls, and keeps
+     * the module the row was last bound to.
      */
     class ViewHolder {
+        MoreBean.DataBean bean;
         TextView title;
         TextView description;
         Button button;
